Decoding a route feature into a Mapbox Feature currently builds the whole geometry as a JSON tree, turns it into text and has Mapbox parse that text again. For long routes this is a lot of throwaway work, and the nested array building is hard to follow. Decode straight to Mapbox geometries instead. All five supported types must keep their coordinates, ring closing and empty properties, and unsupported types must still throw. A third value per point is the altitude, and any further values are ignored. A point with fewer than two values should fail with an IllegalArgumentException.

decodeToMapboxFeature already has the numbers it needs early on. In every branch a decoder such as decodePoint, decodeLine or decodeMultiLine returns plain doubles, nested to the depth of the geometry. The rest of each branch copies those doubles into a JsonArray inside a JsonObject skeleton, and the function ends with Feature.fromJson(jsonObj.toString()). The decoded coordinates are therefore written out as text and parsed back into doubles before the caller gets a Feature.

The cost grows with the number of points. For a LINESTRING of 1000 points with two dimensions, the present branch creates 1000 inner JsonArray objects and adds 2000 numbers to them, each of which Gson wraps in its own JsonPrimitive. After that, toString formats all 2000 doubles into one string, and Mapbox reads that string back to build its own list of points. Only that last list is useful to the map, so everything before it is garbage. Route geometry is exactly the kind of data that gets long.

Readability is the second problem. The MULTIPOLYGON branch needs three nested forEach loops inside the outer one, with names such as coord, coord2 and coord3, only to reproduce a nesting that multipolygons already has. The branch shared by MULTILINESTRING and POLYGON repeats the same pattern one level shallower, and LINESTRING repeats it again. A mistake in the depth of one of these loops compiles without complaint and only shows up when the text is parsed.

The Mapbox library that supplies Feature also has a class for each of these geometries, with factories that take points or nested lists of points. Point.fromLngLat takes a longitude, a latitude and optionally an altitude, while LineString, Polygon, MultiLineString and MultiPolygon each have fromLngLats. I can therefore convert each decoded DoubleArray to a Point, keep the nesting with map, and pass the result to the matching factory. The compiler then checks the depth, because Polygon.fromLngLats does not accept a flat list of points.

I considered keeping the JSON tree and only tidying the loops with a recursive helper that turns nested lists into nested JsonArray objects. That would shorten the branches, but it would still format and parse every coordinate, which is the larger cost. I also considered making the decoders return Point directly. They are public functions that return DoubleArray values, so other files may depend on those types, and changing them would widen the work without any need. Converting at the boundary, inside decodeToMapboxFeature, leaves them alone.

The conversion goes into two small private functions. toMapboxPoint handles one DoubleArray, and toMapboxPoints maps it over the points of one line or ring. The POINT branch uses the first function directly and LINESTRING uses the second once. The shared branch maps toMapboxPoints over its lines, and MULTIPOLYGON maps it over the rings of each polygon. All knowledge about the order of values in a point then sits in one place.

Taking the example from the comment in the POINT branch, precision 5 with the values 12345678 and 4567890 decodes to 123.45678 and 45.6789. Under the present lines those two doubles go into the coordinates array, become the text [123.45678,45.6789] and are parsed back. Under the new lines they go straight into Point.fromLngLat(123.45678, 45.6789). The result is the same, since the text form of a Double parses back to the same Double.

For a line, suppose decodeLine returns the points (1.0, 2.0) and (1.05, 1.97). Today the LINESTRING branch adds two inner arrays, [1.0,2.0] and [1.05,1.97], and Mapbox rebuilds two points from their text. With the new lines, toMapboxPoints gives a list of two Point objects in the same order, and LineString.fromLngLats wraps that list. If the decoded line is empty, map gives an empty list, which corresponds to the empty coordinates array of today.

Ring closing does not move. The shared branch passes isClosed = isPolygon to decodeMultiLine, so closing is decided before any conversion happens, and toMapboxPoints converts a repeated first point like any other. The first and last Point of a ring are therefore equal, as GeoJSON requires. I use fromLngLats for polygons because it takes the nested list as it stands, which suits data that the decoder has already closed.

The dimensions argument needs a deliberate answer now, because the parser no longer interprets the arrays. With two values I call the two-argument fromLngLat, so the point has no altitude, which is different from an altitude of zero. With three values the third becomes the altitude. A Point has no slot for a fourth value, so I ignore any beyond the third. The parser probably does much the same, but I have not confirmed that for every geometry type.

With fewer than two values there is no valid position. Today such an array goes into the text and its fate is left to the parser, which probably rejects it. Reading index 1 of a one-element array would throw a bare index error, so I add a require that states how many values the point has. This yields an IllegalArgumentException, the same type the function already throws for an unsupported geometry. The exception may differ from today's, but only for input that never described a position.

Properties deserve care, because null and empty are not the same to code that reads them. The present comment says that properties stay empty, so I pass a new JsonObject() to Feature.fromGeometry instead of using the overload without properties. I create that object on every call, because it is mutable and sharing one between features would let a property set on one of them appear on all. The else branch that throws "Unsupported Geometry" sits in the same when expression and needs no change.

After this, decodeToMapboxFeature no longer calls getJsonObject or getCoordinateArray. Both are public top-level functions, so I keep them with their behaviour intact and say in the KDoc that the decoder does not go through them. That also means the Gson imports stay. The description at the top of the file explains the skeleton and the call to Feature.fromJson, which would become false, so it has to describe the new route. The comment above the when expression speaks of arrays and needs the same treatment.

A test should decode one feature of each supported type and compare it with Feature.fromJson on handwritten GeoJSON, since that states the contract independently of how the geometry is built. It should cover a polygon with two rings and check that each ring ends at its first point. It should also cover a multipolygon whose polygons have different numbers of rings, where a wrong nesting depth would show. Separate cases should pin the altitude with three dimensions, its absence with two, the IllegalArgumentException with one, and properties that are empty but not null.

@@ -1,9 +1,9 @@
 /*
  * Turns route geometry stored as scaled, delta-encoded integer coordinates into Mapbox GeoJSON
  * features, and wraps a photo URL string so Glide can load it into an ImageView.
- * decodeToMapboxFeature picks a decoder by geometry type and builds an empty Feature skeleton with
- * getJsonObject. It fills that skeleton's coordinates array, reached through getCoordinateArray,
- * and then parses the JSON text with Feature.fromJson. decodeMultiPolygon and decodeMultiLine cut
+ * decodeToMapboxFeature picks a decoder by geometry type, converts the decoded coordinates to Mapbox
+ * points and wraps the resulting geometry in a Feature with empty properties, without writing or
+ * parsing any JSON text on the way. decodeMultiPolygon and decodeMultiLine cut
  * the flat coordinate list into slices using the lengths list and pass each slice to decodeLine.
  * decodeLine sums the deltas point by point and scales each value through decodeCoord.
  */
@@ -22,6 +22,12 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.galrotra.data.richcontent.RCRoutePromotionReason
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.photo.IViewablePhoto
@@ -95,34 +101,20 @@
     }
 
 fun Route.Data.Feature.decodeToMapboxFeature(precision: Int, dimensions: Int): Feature {
-    // The geometry type sets the GeoJSON type name and the nesting depth: Point is a flat array,
-    // LineString holds arrays of points, Polygon and MultiLineString hold lists of lines, and
+    // The geometry type sets the Mapbox class and the nesting depth: Point is a single point,
+    // LineString holds a list of points, Polygon and MultiLineString hold lists of lines, and
     // MultiPolygon nests one level further.
-    val jsonObj = when (geometry.type) {
+    val mapboxGeometry: Geometry = when (geometry.type) {
         Route.Data.Geometry.Type.POINT -> {
-            val jsonObj = getJsonObject("Point")
-            val coordinates = getCoordinateArray(jsonObj)
             // Point values are only scaled, with no delta summing; the first dimensions entries
             // are read, so with precision 5, [12345678, 4567890] gives [123.45678, 45.6789].
-            decodePoint(LongArray(dimensions) { geometry.getCoords(it) }, precision).forEach {
-                coordinates.add(it)
-            }
-
-            jsonObj
+            val point = decodePoint(LongArray(dimensions) { geometry.getCoords(it) }, precision)
+            point.toMapboxPoint()
         }
 
         Route.Data.Geometry.Type.LINESTRING -> {
-            val jsonObj = getJsonObject("LineString")
-            val coordinates = getCoordinateArray(jsonObj)
-            decodeLine(geometry.coordsList, dimensions, precision).forEach {
-                coordinates.add(JsonArray().apply {
-                    it.forEach { coord ->
-                        add(coord)
-                    }
-                })
-            }
-
-            jsonObj
+            val line = decodeLine(geometry.coordsList, dimensions, precision)
+            LineString.fromLngLats(line.toMapboxPoints())
         }
 
         Route.Data.Geometry.Type.MULTILINESTRING,
@@ -131,58 +123,37 @@
             // rings must end where they start.
             val isPolygon = geometry.type == Route.Data.Geometry.Type.POLYGON
             val multilines = decodeMultiLine(geometry, dimensions, precision, isClosed = isPolygon)
-            val jsonObj = getJsonObject(if (isPolygon) "Polygon" else "MultiLineString")
-            val coordinates = getCoordinateArray(jsonObj)
-
-            multilines.forEach {
-                coordinates.add(JsonArray().apply {
-                    it.forEach { coord ->
-                        add(JsonArray().apply {
-                            coord.forEach { coord2 ->
-                                add(coord2)
-                            }
-                        })
-                    }
-                })
+            // Both classes take the same nested list, so only the factory differs.
+            val lines = multilines.map { it.toMapboxPoints() }
+
+            if (isPolygon) {
+                Polygon.fromLngLats(lines)
+            } else {
+                MultiLineString.fromLngLats(lines)
             }
-
-            jsonObj
         }
 
         Route.Data.Geometry.Type.MULTIPOLYGON -> {
             val multipolygons = decodeMultiPolygon(geometry, dimensions, precision)
-            val jsonObj = getJsonObject("MultiPolygon")
-            val coordinates = getCoordinateArray(jsonObj)
-
-            multipolygons.forEach {
-                coordinates.add(JsonArray().apply {
-                    it.forEach { coord ->
-                        add(JsonArray().apply {
-                            coord.forEach { coord2 ->
-                                add(JsonArray().apply {
-                                    coord2.forEach { coord3 ->
-                                        add(coord3)
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
+            // The lists nest as polygons, then the rings of one polygon, then the points of a ring.
+            val polygons = multipolygons.map { rings ->
+                rings.map { it.toMapboxPoints() }
             }
 
-            jsonObj
+            MultiPolygon.fromLngLats(polygons)
         }
 
         else -> throw IllegalArgumentException("Unsupported Geometry")
     }
 
-    // The JSON is serialised and parsed again by Mapbox, and properties stay empty.
-    return Feature.fromJson(jsonObj.toString())
+    // Properties are empty rather than null, and each feature gets its own mutable object.
+    return Feature.fromGeometry(mapboxGeometry, JsonObject())
 }
 
 /**
  * Returns a Feature skeleton whose coordinates array is empty; callers add to the array instance
- * that getCoordinateArray returns from inside this object.
+ * that getCoordinateArray returns from inside this object. decodeToMapboxFeature does not go
+ * through this skeleton; it is for code that needs the GeoJSON itself as a JsonObject.
  */
 fun getJsonObject(type: String): JsonObject {
     return JsonObject().apply {
@@ -199,6 +170,27 @@
 
 fun getCoordinateArray(jsonObject: JsonObject): JsonArray =
     jsonObject.getAsJsonObject("geometry").getAsJsonArray("coordinates")
+
+/**
+ * Converts one decoded point to a Mapbox [Point], reading its values as longitude, latitude and, if
+ * there is a third one, altitude. A [Point] has no place for further values, so they are ignored.
+ */
+private fun DoubleArray.toMapboxPoint(): Point {
+    require(size >= 2) { "A point needs a longitude and a latitude, but has $size value(s)" }
+
+    return if (size > 2) {
+        Point.fromLngLat(this[0], this[1], this[2])
+    } else {
+        // The point has no altitude at all here, which is not the same as an altitude of zero.
+        Point.fromLngLat(this[0], this[1])
+    }
+}
+
+/**
+ * Converts the points of one decoded line or ring in their given order. A closed ring stays closed,
+ * because its repeated first point is converted like any other.
+ */
+private fun List<DoubleArray>.toMapboxPoints(): List<Point> = map { it.toMapboxPoint() }
 
 /**
  * Converts a single [deltaEncodedCoord] number to its original coordinate value
